In the list of applications, load-more stays available after the last page has arrived, so users keep pulling for rows that do not exist. Stop offering it once the list is complete, briefly tell users who paged there, and offer it again when a refresh brings a full first page.

The observer on applyListEntity only records the arrived page in loadedPage and chooses between addData and setNewData. It never looks at how many rows arrived, so nothing there recognises the end of the list. The header comment says each request uses a page size of 10 and the arrived page is recorded in loadedPage. An empty page therefore probably counts as arrived too, and each further pull probably asks for a still higher page.

The size of the arriving list is the only end signal I have here, since the observer passes the list itself to the adapter and uses no total. A page with fewer than 10 rows is the last one, provided the server does not return short pages midway, which still has to be checked. I set setEnableLoadMore on every arrival, so a full first page after a refresh switches it back on without an extra field. I prefer this to the layout's no-more-data state, because finishing a refresh may clear that state in some library versions. A toast explains why the footer stops responding, but only for pages after the first, because someone whose applications fit on one page has not asked for more.

Take 13 applications. Page 2 brings 3 rows; today they are appended and load-more stays as it was. With the change they are still appended, then hasMore is false, load-more is turned off and the toast appears. With 20 applications page 2 is full, so load-more stays on; one more request brings an empty page 3, and that ends the list.

A null list is counted as 0 rows, so a null first page still reaches setNewData as before. Tests should pin down a first page of 9 rows (off, no toast), a first page of 10 (on), a short second page (off, with toast), and a full first page after that (on again). It is also worth checking on a device that the footer closes cleanly when load-more is disabled while its animation is still running.

@@ -2,13 +2,15 @@
  * Lists the applications tied to the id given to start, ten per page, with pull-to-refresh and
  * load-more. Requests go to OnTrialDetailVM.getApplyList with that id, currentPage and a page size
  * of 10. The observer on applyListEntity replaces the rows for page 1, appends them for later
- * pages and records the arrived page in loadedPage. initEventAndData asks for the first page.
+ * pages and records the arrived page in loadedPage. A page of fewer than 10 rows turns load-more
+ * off, with a toast if it is a later page. initEventAndData asks for the first page.
  */
 package com.garvinex.main.mvvm.trial.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +97,15 @@
                 applyAdapter.setNewData(it) /** 刷新数据并更新ui */
             }
 
+            // Every request asks for 10 rows, so a shorter page is the last one. A refresh that
+            // brings a full first page turns load-more on again.
+            val hasMore = (it?.size ?: 0) >= 10
+            findViewById<SmartRefreshLayout>(R.id.record_refreshLayout).setEnableLoadMore(hasMore)
+            // Only someone who paged this far is told; a short first page needs no message.
+            if (!hasMore && currentPage > 1) {
+                Toast.makeText(this, "没有更多申请了", Toast.LENGTH_SHORT).show()
+            }
+
         })
     }
 
